When the game picks collateral for a new loan, it can choose a building or resource the owner has already rented out. The same item is then both rented and pledged. Items under an active rent should never be offered as loan collateral.

getBuildingForLoan walks the building list and returns the first building whose owner_id matches that is not already pledged according to isBuildingInLoan. getResourceForLoan does the same over the world's resources using isResourceInLoan. Neither method looks at the rents list. A building or resource that is rented out keeps its owner_id, so it still passes both checks and can be returned as collateral. In one place elsewhere in the program, resources are only offered for a deal when they are neither in rent nor in loan, so this lookup is the inconsistent one.

The manager already has the matching predicates. Rents of buildings are stored with isResource false and object_id set to the building id, and isHouseInRent checks exactly that. isResourceInRent covers the resource case. I add one more negated condition to each candidate test and leave the loops as they are. I do not want to filter at the callers, because then every caller would have to repeat the rule. Making the loan predicates count rents is wrong too, since isResourceInLoan is also used to show pledge status in the estate view and must keep meaning "pledged".

Take owner 5 with building 12 rented out (a Rent with isResource false and object_id 12) and an untouched building 14 later in the list. Today getBuildingForLoan(5) returns 12. With the rent check it skips 12 and returns 14. If 12 is the owner's only building, the result goes from 12 to -1. The resource side behaves the same way. Callers already have to cope with -1, because both methods could return it before. The doc comments currently say only "not yet pledged", so they must be updated to mention rent as well.

A test should build one owned item that is rented and one that is free, and check that the free one is returned. It should also check that with only the rented item the result is -1. A resource rent must not block a building whose id happens to match, and a building rent must not block such a resource. The isResource flag keeps those cases apart.

@@ -77,28 +77,30 @@
     }
 
     /**
-     * Returns the first building owned by owner_id that is not yet pledged, or -1 if there is
-     * none.
+     * Returns the first building owned by owner_id that is neither pledged nor rented out, or -1
+     * if there is none.
      */
     public int getBuildingForLoan(int owner_id){
         for (Building current_building:
                 BuildingManager.getInstance().buildings) {
             if(current_building.owner_id==owner_id&&
-                    !isBuildingInLoan(current_building.id))
+                    !isBuildingInLoan(current_building.id)&&
+                    !isHouseInRent(current_building.id))
                 return current_building.id;
         }
         return -1;
     }
 
     /**
-     * Returns the first resource in the world owned by owner_id and not yet pledged, or -1 if
-     * there is none.
+     * Returns the first resource in the world owned by owner_id that is neither pledged nor
+     * rented out, or -1 if there is none.
      */
     public int getResourceForLoan(int owner_id){
         for (Resource resource:
                 DataManager.getInstance().world.resources) {
             if(resource.owner_id==owner_id&&
-                    !isResourceInLoan(resource.id))
+                    !isResourceInLoan(resource.id)&&
+                    !isResourceInRent(resource.id))
                 return resource.id;
         }
         return -1;
